The patterns for this device's codes disagree about what the AC part may contain. The long codes, with and without a manufacturer, accept characters such as a colon, an equals sign or a question mark in the four AC places, so a damaged code passes as valid. The box code has the opposite fault: it takes decimal digits only and rejects any AC part with a letter from A to F. Every code form should accept exactly the upper-case hexadecimal digits there. AC lengths, group numbers and the handling of well-formed codes must stay as they are.

The AC part is spelled in three different ways across the patterns. The three short ones, REWRITE_SHORT_PATTERN, FULL_SHORT_PATTERN and PATTERN, use the class A-F plus 0-9. REWRITE_PATTERN and FULL_PATTERN use a single range from 0 to F, and BOX_QR_PATTERN uses 0-9 alone. The first is the sensible reading, upper-case hexadecimal, and the other two look like slips away from it.

The single range is the clearer mistake. A range in a character class runs over code points, and between 9 and A lie seven other characters: colon, semicolon, less-than, equals, greater-than, question mark and at sign. So the long patterns accept all seven in any of the four places. REWRITE_PATTERN is affected as well as FULL_PATTERN, which means a damaged code without a manufacturer is not only accepted but also given one through REPLACEMENT_PATTERN, and then passes as a complete code.

Take a long code with a manufacturer whose AC part reads 1=4F. Today FULL_PATTERN matches it and hands back 1=4F as group 4. Whoever reads that group probably treats it as a hexadecimal number and fails later, away from the real cause. With the two ranges written out, the equals sign fits neither, the pattern does not match, and the code is turned away at the point where it is read. A proper value such as 0A3F matches before and after, with the same group 4.

The box pattern fails in the other direction. With an AC part of 1A2F, the present class takes the 1, then the pattern wants the ampersand of the next field and meets an A, so the whole code is refused. With the hexadecimal class the match succeeds and group 3 is 1A2F. A box code with only decimal digits, say 1234, gives the same group 3 as today. I infer that the box code carries the same kind of value from the shared AC key and from the other five patterns; nothing in the pattern itself says its AC part is decimal.

The smallest repair would be to correct the three wrong classes in place. I prefer to state the character set once and build all six patterns from it, because separate spellings are how they came to differ. The lengths are a separate matter: the long codes demand exactly four digits, while the short codes and the box code leave the length open, even empty. I keep that difference and give each length its own small constant on top of the shared digit, so tightening the characters does not quietly tighten the lengths too.

The public names and their type stay, and so does the number and order of the capturing groups, since the shared pieces contain no parentheses. Concatenating constant strings still yields a compile-time constant, so any use that needs one keeps working. The shared pieces have to be declared ahead of the patterns, because a static initializer may not refer by simple name to a field declared further down. They can be private, as nobody outside needs them. Because constant values are copied into the classes that use them, those classes must be recompiled to pick up the corrected patterns.

The callers I know of create the device with or without a radio address or pass it on, and none of that touches the patterns. What still has to be checked is the code that reads group 3 of the box pattern: it should treat the value as text or as hexadecimal, since letters can now arrive there. The header comment should also say what the AC part may hold, as it already explains the groups.

A test should pin the long patterns with 0A3F accepted and each of the seven stray characters refused, with three and five digits still refused. For the box pattern it should check 1A2F and 1234 in group 3. Lower-case letters should stay refused in every form, and a long code without a manufacturer should, after the replacement, match FULL_PATTERN with its AC part unchanged.

@@ -2,7 +2,9 @@
  * Radio device for the Superaqua1 model, with regular expressions for its codes. Each REWRITE
  * pattern and its REPLACEMENT string insert "&MF=SON" between the NS part and the AC part. Group 1
  * is everything up to the AC part and group 2 is the AC part, so a code without a manufacturer is
- * brought to the matching FULL form.
+ * brought to the matching FULL form. Every pattern with an AC part takes it as upper-case
+ * hexadecimal digits and draws that character set from one constant, so all forms of the code agree
+ * on what the AC part may hold.
  */
 package com.prividex.tasks.sontexradio;
 
@@ -29,13 +31,40 @@
 		setVersion(null);
 	}
 
-	public final static String REWRITE_SHORT_PATTERN = "^(http://qr.tefm.ch/cc2[0-3]\\?NS=[0-9]*)(&AC=[A-F0-9]*)$";
-	public final static String FULL_SHORT_PATTERN = "^http://qr.tefm.ch/cc2[0-3]\\?NS=([0-9]*)&MF=([A-Z]{3})&AC=([A-F0-9]*)$";
-	public final static String PATTERN = "^http://qr.tefm.ch/cc2[0-3]\\?NS=([0-9]*)&AC=([A-F0-9]*)$";
+	/**
+	 * One digit of the AC part. The two ranges are written out because a single range from 0 to F
+	 * also takes in the characters between 9 and A, such as ':' and '='.
+	 */
+	private final static String AC_DIGIT = "[0-9A-F]";
+
+	/**
+	 * AC part of the short codes and of the box code, which leave its length open.
+	 */
+	private final static String AC_OPEN_LENGTH = AC_DIGIT + "*";
+
+	/**
+	 * AC part of the long codes, which always has four digits.
+	 */
+	private final static String AC_FOUR_DIGITS = AC_DIGIT + "{4}";
+
+	public final static String REWRITE_SHORT_PATTERN = "^(http://qr.tefm.ch/cc2[0-3]\\?NS=[0-9]*)(&AC="
+			+ AC_OPEN_LENGTH + ")$";
+	public final static String FULL_SHORT_PATTERN = "^http://qr.tefm.ch/cc2[0-3]\\?NS=([0-9]*)&MF=([A-Z]{3})&AC=("
+			+ AC_OPEN_LENGTH + ")$";
+	public final static String PATTERN = "^http://qr.tefm.ch/cc2[0-3]\\?NS=([0-9]*)&AC=("
+			+ AC_OPEN_LENGTH + ")$";
 	public final static String REPLACEMENT_SHORT_PATTERN = "$1&MF=SON$2";
-	public final static String BOX_QR_PATTERN = "^http://qr.tefm.ch/\\?rub=(SQ1[-A-Z0-9]*)&NS=([0-9]*)&AC=([0-9]*)&28=([0-9]*)&qty=([0-9]*)&ACS_MD5=[-A-Z0-9]*$";
-	public final static String REWRITE_PATTERN = "^(http://qr.tefm.ch/\\?rub=SQ1[-A-Z0-9]*&NS=[0-9]*&28=[0-9]*)(&AC=[0-F]{4})$";
-	public final static String FULL_PATTERN = "^http://qr.tefm.ch/\\?rub=(SQ1[-A-Z0-9]*)&NS=([0-9]*)&28=[0-9]*&MF=([A-Z]{3})&AC=([0-F]{4})$";
+
+	/**
+	 * Group 3 is the AC part; it is hexadecimal here too, so it can contain letters.
+	 */
+	public final static String BOX_QR_PATTERN = "^http://qr.tefm.ch/\\?rub=(SQ1[-A-Z0-9]*)&NS=([0-9]*)&AC=("
+			+ AC_OPEN_LENGTH + ")&28=([0-9]*)&qty=([0-9]*)&ACS_MD5=[-A-Z0-9]*$";
+
+	public final static String REWRITE_PATTERN = "^(http://qr.tefm.ch/\\?rub=SQ1[-A-Z0-9]*&NS=[0-9]*&28=[0-9]*)(&AC="
+			+ AC_FOUR_DIGITS + ")$";
+	public final static String FULL_PATTERN = "^http://qr.tefm.ch/\\?rub=(SQ1[-A-Z0-9]*)&NS=([0-9]*)&28=[0-9]*&MF=([A-Z]{3})&AC=("
+			+ AC_FOUR_DIGITS + ")$";
 	public final static String REPLACEMENT_PATTERN = "$1&MF=SON$2";
 
 	/**
